Bad corner settings are handled poorly. A non-numeric corner mode in a layout fails with an error that doesn't mention the corner mode and leaves the styled attributes unreleased, while a negative corner radius is silently accepted. Both should fail immediately, naming the setting and the offending value.

Corner settings come in through readAttributes and setCornerRadius, and neither deals well with a bad value. In readAttributes, getInt coerces a text attribute to a number and lets a NumberFormatException escape when it cannot. That exception quotes the text at most, never the corner mode, and because obtain.recycle() is a plain statement after the read, it is skipped and the TypedArray is never handed back. setCornerRadius compares the argument with the field and stores whatever differs, so a negative radius is accepted and reported as a change worth redrawing. The drawing code probably uses the radius to inset lines and size arcs, so the mistake would surface only as a broken frame, far from the call that caused it.

For the attribute, I could fall back to the current corner mode, but that would hide a typo in a layout, so I prefer to fail with the position from the AttributeSet and the text that was found. Recycling belongs in a finally block, which also covers any other exception from the read. For the radius, clamping to zero would likewise disguise a caller's bug, so I refuse it before the comparison. Zero stays legal, since it is a sensible way to ask for no rounding.

Take a corner mode attribute holding "round". Today a NumberFormatException comes out and the array stays unrecycled; afterwards an IllegalArgumentException names the corner mode and "round", keeps the original as its cause, and the array is recycled. With setCornerRadius(-5) on the default 20.0, today the field becomes -5.0 and the result is true; afterwards the call throws and the field remains 20.0.

A caller catching NumberFormatException specifically would no longer match, because the new exception is its broader parent type; I still have to check that nobody does. Tests should pin down that recycle happens on both the good and the failing read, that cornerMode is untouched after a failure, that -5 is rejected with its value in the message, and that 0 and 20 behave as they do now.

@@ -280,7 +280,8 @@
 
     /**
      * Reads only the corner mode; an absent attribute keeps the current value. The TypedArray is
-     * recycled after the read.
+     * recycled after the read, even a failed one. Text that is not an integer is rejected with an
+     * IllegalArgumentException.
      */
     public void readAttributes(Context ctx, AttributeSet attrs) {
         if (ctx == null || attrs == null) {
@@ -289,8 +290,15 @@
 
         TypedArray obtain = ctx.obtainStyledAttributes(attrs, ResourceAttrs.attrsGroupW);
 
-        cornerMode = obtain.getInt(ResourceAttrs.cornerModeAttr, cornerMode);
-        obtain.recycle();
+        try {
+            cornerMode = obtain.getInt(ResourceAttrs.cornerModeAttr, cornerMode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": corner mode must be an integer, got \""
+                    + obtain.getString(ResourceAttrs.cornerModeAttr) + "\"", e);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     Paint createPaint() {
@@ -333,9 +341,12 @@
 
     /**
      * The int argument is compared with the float field, so for example 20 equals the default 20.0
-     * and returns false.
+     * and returns false. A negative radius is rejected and leaves the current one in place.
      */
     public boolean setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         if (this.cornerRadius == cornerRadius) {
             return false;
         }
